Tapping a row or its menu while that row is leaving the list can report an adapter position of -1. The view model still publishes this as an ordinary event, so subscribers receive an index that matches no recommendation. Taps without a valid position should produce no event and must not crash or end the event stream. Taps on positions from zero upward must behave as they do now.

Both onItemClicked and onItemMenuClicked take whatever index they are given, wrap it with the model in an event and push it straight into eventsSubject. Nothing between the parameter and onNext asks whether the index is a position at all. The header says that this index is the holder's adapter position, and an Android adapter position has a documented "no position" value of -1, returned when the item has been removed or the list has not yet settled after a change. A finger can land on a row in that short window, so -1 is an expected input, yet it goes out as if it were a real row.

With index 3, onItemClicked sends a RecommendationsItemClickEvent carrying 3 and the model, and that is right. With index -1 it sends the same kind of event carrying -1, and onItemMenuClicked does likewise with a RecommendationsItemImpressionEvent. RecommendationsSnapController subscribes to getEvents, and a subscriber that uses the index for a lookup or for tracking would probably fail or record a meaningless position. With the check in place, 3 gives exactly the same event as before, and -1 gives none. Zero is the first row, so the comparison has to be strictly below zero and must let 0 through.

I considered throwing through require, but the tap is a timing matter and no programming mistake, so an exception inside a click handler would turn a harmless race into a crash. Calling onError on the subject is worse: it is a terminal signal, and every later tap on this view model would be lost to its subscribers. Sending the event with a substitute index such as 0 would blame the wrong row. Dropping the tap is the honest outcome, since the row it belonged to is on its way out.

The rule is the same for both actions, so I want it in one private helper that receives the index and a way to build the event. Each public function then only says which event type it stands for, and the two cannot drift apart. The event is built only once the index has passed. I compare with zero and do not bring in the list widget's own constant, because that keeps this class free of a direct dependency on that widget, and any negative number is equally unusable as a position. The public signatures stay as they are, so callers need no change.

The header comment currently promises that each call sends an event, which stops being true, so it has to state the exception. A test should subscribe to getEvents, call both functions with -1 and expect no values, no error and no completion. It should then call them with 0 and 3 on the same instance and expect the matching event types with those indices and the same model, which also shows that the stream survives a dropped tap.

@@ -3,7 +3,9 @@
  * RecommendationsEvent values. The Layout is built from an image URL, the model title and a
  * duration label chosen by content type. The holder reports clicks with its adapter position
  * through onItemClicked or onItemMenuClicked. Each of these sends an event carrying that index and
- * the model to subscribers of getEvents.
+ * the model to subscribers of getEvents, unless the index is negative. A negative index means that
+ * the row had no adapter position at the time of the tap, so the tap is dropped and the event
+ * stream stays open for later ones.
  */
 package recommendations2
 
@@ -69,11 +71,26 @@
     fun getEvents(): Observable<RecommendationsEvent> = eventsSubject.hide()
 
     fun onItemClicked(index: Int) {
-        eventsSubject.onNext(RecommendationsItemClickEvent(index, model))
+        publishForPosition(index) { position -> RecommendationsItemClickEvent(position, model) }
     }
 
     fun onItemMenuClicked(index: Int) {
-        eventsSubject.onNext(RecommendationsItemImpressionEvent(index, model))
+        publishForPosition(index) { position -> RecommendationsItemImpressionEvent(position, model) }
+    }
+
+    /**
+     * Sends the event only when the index is a real adapter position. A row that is being removed
+     * can still be tapped and then reports -1. That is a matter of timing, not a fault, so it
+     * neither throws nor calls onError, which would end the stream for every subscriber.
+     */
+    private inline fun publishForPosition(
+        index: Int,
+        createEvent: (Int) -> RecommendationsEvent
+    ) {
+        if (index < 0) {
+            return
+        }
+        eventsSubject.onNext(createEvent(index))
     }
 
 }
